When the system destroys and recreates the live room while the link-mic apply sheet is open, the sheet comes back with default values: the wrong layout, a waiting count of 0 and no anchor avatar. A recreated sheet should show the same title, type, waiting count, limit and anchor avatar as before. The cancel callback cannot be carried over, so the host must set it again.

The live room shows this sheet through getSupportFragmentManager() with a tag, so the fragment manager owns it and rebuilds it when the activity is recreated, whether after a configuration change or after the process is killed. That rebuild goes through the public no-argument constructor, which leaves every field at its Java default: type 0, waitingCount 0, no listener and no anchor avatar. Nothing in the class puts the old values back, and type 0 selects the waiting-count layout, so the user returns to a sheet that describes a different situation.

Take a sheet built with type 1 and an anchor avatar URL. Today the recreated instance has type 0 and a null anchorAvatar, so it switches from the tip to the waiting-count layout and has no anchor picture to load. With the values saved, it comes back with type 1 and the same URL. A sheet with type 2 and waitingCount 3 keeps the right layout today only by luck, because 0 is also not 1, but its count drops to 0. After the change it is 3 again.

I save the fields in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The obvious alternative is to put the builder's values into fragment arguments at construction. The catch is that the fields are public, so a host can assign type or waitingCount after the sheet is built; arguments would bring back the values from build time, while saved state brings back what the sheet holds when it is saved. Changing the default of type to 1 in the no-argument constructor would repair only the layout of the first example and break the second. onCreate is early enough, since the sheet's views are probably set up later in the fragment lifecycle; that order in the base class still has to be checked.

The cancel listener is the one value I leave out. It is a callback that probably holds on to the destroyed activity, and it is not something a Bundle can carry. A recreated sheet therefore starts without one, exactly as it does today, and the host has to assign cancelListener again if it wants cancel to work. I say so in a comment beside the saving code so that the omission reads as deliberate. A first showing has no saved bundle, so the builder's values stay untouched there. A null title or anchorAvatar goes in as null and comes out as null.

The comments on type and on the no-argument constructor describe the defaults as final, so they need to mention the restore. A test should show a sheet with type 1 and an anchor URL, recreate the activity, find the sheet by its tag and check both fields, then do the same with type 2 and waitingCount 3. It should also pin down that a freshly built sheet keeps its builder values when it is first shown.

@@ -8,6 +8,7 @@
 package com.yz.live.livecp.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
     public String title;
     /**
      * Picks the layout in initView. The builder defaults it to 1, but the public no-argument
-     * constructor leaves it at 0, which selects the waiting-count layout.
+     * constructor leaves it at 0, which selects the waiting-count layout unless onCreate restores
+     * a saved value.
      */
     public int type;
     /**
@@ -42,6 +44,38 @@
     public RoundedImageView rivAvatarAnchor;
 
     public String anchorAvatar;
+
+    private static final String STATE_TITLE = "lm_apply_title";
+    private static final String STATE_TYPE = "lm_apply_type";
+    private static final String STATE_WAITING_COUNT = "lm_apply_waiting_count";
+    private static final String STATE_LIMIT = "lm_apply_limit";
+    private static final String STATE_ANCHOR_AVATAR = "lm_apply_anchor_avatar";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            waitingCount = savedInstanceState.getInt(STATE_WAITING_COUNT);
+            limit = savedInstanceState.getInt(STATE_LIMIT);
+            anchorAvatar = savedInstanceState.getString(STATE_ANCHOR_AVATAR);
+        }
+    }
+
+    /**
+     * Saves the values a recreated sheet needs. cancelListener cannot be saved, so the host has to
+     * set it again on the recreated sheet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_WAITING_COUNT, waitingCount);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putString(STATE_ANCHOR_AVATAR, anchorAvatar);
+    }
 
     public int getType() {
         return type;
@@ -123,7 +157,8 @@
 
     /**
      * Leaves all fields at Java defaults: type 0, waitingCount 0, no listener and no anchor
-     * avatar.
+     * avatar. The fragment manager uses this constructor to recreate the sheet, and onCreate then
+     * restores the saved values.
      */
     public LmApplyBottomSheet() {
     }
